The location poll runs at a fixed half-second cadence that callers cannot change. A screen that only shows coordinates now and then still pays for a new reader thread twice a second. A screen that wants fresher values cannot ask for them either.

Callers should be able to choose how often the self position is polled and read back the current setting. Nonsensical values should be refused. A change made while polling is running should take effect straight away, without waiting out the old interval.

The default behaviour must stay exactly as it is today.

Today the manager's handler posts `locationRunnable` 1000 ms after `init`. The runnable calls `getLocation()`, which starts a new thread that reads the self marker and formats the latitude and longitude. It then hands the stored `selfLat`/`selfLon` strings to the single callback and reposts itself with a literal 500. That 500 is the only place the cadence is decided, and nothing outside the class can influence it. One thread is spawned per tick, so the fixed value also fixes the cost: two threads per second for as long as the process lives.

The need is a caller-facing option to set the poll interval, plus a getter so a settings screen can show the current value. I want the default to stay at 500 ms and the initial delay to stay at 1000 ms. That way the `init` call in the map component and the `registerLocationCallback` call in the setup fragment behave exactly as they do now. Anyone who never touches the new option sees no difference.

First, I pull the two magic numbers into named constants. `INITIAL_DELAY_MS` is 1000 and stays private, because nothing else needs to tune it. `DEFAULT_UPDATE_INTERVAL_MS` is 500 and `MIN_UPDATE_INTERVAL_MS` is 100, and both are public so callers can build a UI around the valid range. The current interval lives in a `volatile long updateIntervalMs` initialised to the default. The runnable's repost reads that field instead of the literal. `volatile` matters here because the setter may be called from the UI thread or anywhere else, while the runnable reads the field on whichever looper constructed the handler.

I considered a simpler approach: just store the value and let the next repost pick it up. That works, but it means a change from, say, 10000 ms down to 500 ms only takes effect after the pending 10-second tick fires. That is exactly the lag a user who just asked for faster updates would notice. So when polling is already running, the setter cancels the pending tick and schedules a fresh one at the new interval.

The naive way to do that is to call `removeCallbacks` and `postDelayed` directly from the calling thread, and that has a real race. Suppose the runnable is executing on the looper at that moment. It has already been dequeued, so `removeCallbacks` finds nothing to remove. The setter then posts a new tick, and a moment later the running runnable posts its own. Now two chains of ticks exist and the poll rate silently doubles for good.

To avoid that, the setter posts a small runnable onto `locationHandler` that does the cancel-and-reschedule. Because it runs on the same looper as `locationRunnable`, the two can never interleave. Either the reschedule runs before a tick, and removes that tick, or it runs after a tick has reposted itself, and removes that repost. Either way exactly one pending tick remains. The reschedule reads `updateIntervalMs` when it runs rather than capturing the argument. If two setter calls race, the last written value wins consistently.

Knowing whether polling is running needs state the class does not keep today. I add a `volatile boolean pollingStarted`, set in `startLocationRunnable` after the first post. Before `init`, the setter only stores the value. The first tick still comes 1000 ms after `init` and every later tick uses the stored interval. I deliberately do not let the setter start polling itself. `getLocation()` dereferences `mapView`, and before `init` that field is still null. Starting early would crash the reader thread.

Validation: anything below 100 ms throws `IllegalArgumentException` with the minimum and the offending value in the message. Zero or a negative number would turn the handler into a busy loop spawning a thread per message. A very small positive value would do nearly the same. Throwing is better than clamping here, because a caller passing 0 almost certainly has a bug and should hear about it. There is no upper bound. A long interval is a legitimate way to poll rarely, and `postDelayed` accepts any `long`.

Examples. Today, `init` at time 0 gives ticks at 1000, 1500, 2000 ms and so on, with no way to change that. With the new code and no setter call, the ticks are identical. If the setup screen calls `setUpdateInterval(2000)` at 1700 ms, the reschedule runs on the looper almost immediately. It removes the tick due at 2000 and posts one for about 3700. Ticks then follow every 2000 ms after that. `getUpdateInterval()` returns 2000. A call with 50 throws and leaves the interval and the schedule untouched.

One behaviour worth spelling out: the callback still receives values from the previously completed read, because the reader thread is unchanged. With a longer interval, the delivered coordinates can therefore be up to one interval old. I do not change that here; it is a separate concern. The class header comment and the comment above the repost both mention 500 ms or describe cancellation, so I update them. They should speak of the configured interval with 500 ms as the default, and note that the setter also cancels pending runs.

A test should pin down several things. With no setter call, the first tick fires at 1000 ms and later ticks at 500 ms. Values below `MIN_UPDATE_INTERVAL_MS` throw while 100 is accepted. A setter call before `init` only changes the repost delay and not the initial delay. A call after `init` replaces the pending tick rather than adding one: after several ticks the number of pending callbacks on the handler is still one. That last case is best run with a shadowed looper, calling the setter both between ticks and from inside a callback, to cover the reentrant path.

@@ -1,6 +1,7 @@
 /*
  * Lazy singleton that polls the map's self-marker position. After init, a Handler runnable fires
- * once after 1000 ms and then every 500 ms. Each run starts a thread that reads the marker and
+ * once after 1000 ms and then at the configured update interval (500 ms unless changed with
+ * setUpdateInterval). Each run starts a thread that reads the marker and
  * formats latitude and longitude to eight decimals, then passes the stored strings to the single
  * registered callback. Because that read runs asynchronously, the callback receives the values
  * from an earlier completed read, and they may be null on the first tick.
@@ -32,6 +33,19 @@
     private final Handler locationHandler = new Handler();
     private static final String TAG = "LocationManager";
     /**
+     * Delay between init and the first poll.
+     */
+    private static final long INITIAL_DELAY_MS = 1000;
+    /**
+     * Poll interval used until setUpdateInterval is called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Smallest interval setUpdateInterval accepts; each poll starts a thread, so shorter values
+     * would only burn resources.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 100;
+    /**
      * For example, 12.3456 becomes "12.34560000". The decimal separator follows the default
      * locale.
      */
@@ -46,6 +60,16 @@
     GeoPoint selfPosition;
 
     IOnLocationUpdated callback;
+
+    /**
+     * Time between polls. Volatile because it may be set from any thread while the runnable reads
+     * it on the handler's looper.
+     */
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * Set once init has scheduled the first poll, so a changed interval can be applied at once.
+     */
+    private volatile boolean pollingStarted = false;
 
     private LocationManager() {
         //Do nothing
@@ -98,16 +122,17 @@
                 callback.onLocationUpdated(selfLat, selfLon);
             }
 
-            // The runnable reposts itself, and only removeCallbacks in startLocationRunnable
-            // cancels pending runs.
-            locationHandler.postDelayed(locationRunnable, 500);
+            // The runnable reposts itself at the current interval, and only removeCallbacks in
+            // startLocationRunnable or setUpdateInterval cancels pending runs.
+            locationHandler.postDelayed(locationRunnable, updateIntervalMs);
         }
     };
 
     private void startLocationRunnable(){
         // A second init restarts the one poll instead of adding another.
         locationHandler.removeCallbacks(locationRunnable);
-        locationHandler.postDelayed(locationRunnable, 1000);
+        locationHandler.postDelayed(locationRunnable, INITIAL_DELAY_MS);
+        pollingStarted = true;
     }
 
     /**
@@ -129,4 +154,37 @@
             this.callback = null;
         }
     }
+
+    /**
+     * Sets how often the self position is polled, in milliseconds. Values below
+     * MIN_UPDATE_INTERVAL_MS throw IllegalArgumentException. Before init the value is only
+     * stored and the first poll still comes INITIAL_DELAY_MS after init. Once polling runs, the
+     * pending poll is replaced by one due after the new interval; this happens on the handler's
+     * looper so it cannot race with a poll that is reposting itself.
+     */
+    public void setUpdateInterval(long intervalMs){
+        if(intervalMs < MIN_UPDATE_INTERVAL_MS){
+            throw new IllegalArgumentException("Update interval must be at least "
+                    + MIN_UPDATE_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+
+        updateIntervalMs = intervalMs;
+
+        if(pollingStarted){
+            locationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    locationHandler.removeCallbacks(locationRunnable);
+                    locationHandler.postDelayed(locationRunnable, updateIntervalMs);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current poll interval in milliseconds.
+     */
+    public long getUpdateInterval(){
+        return updateIntervalMs;
+    }
 }
